The dispatcher always runs exactly the two built-in handlers, a request-window limiter and a frequency-cap filter, and nothing else can take part. Another module that wants to see every ad event, or to veto a request from `tryHandle`, has no way in, because the handler list is fixed in the constructor and is private. Callers should be able to add their own handler at runtime and remove it again. The built-in limiters must keep running first and must not be removable. Adding a handler while events are being dispatched must be safe.

Today the constructor fills a private `ArrayList<StatReporter>` with a new `RequestWindowLimiter` and a new `FrequencyCapFilter`, and that is the only place the list is ever written. Every dispatch method loops over the list: `dispatchEvent`, `dispatchNotify`, `tryHandle`, and `dispatchSteps`, which configures the two known types. The class comment says it manages all event handlers, but in practice the set is closed. Any extra reaction to ad events has to be wired in somewhere else, even though this singleton is already where those events flow.

What I want is a pair of public calls. One registers a `StatReporter` and reports whether it went in. The other removes a handler that was registered earlier. New handlers go to the end of the list, so the built-in limiters still run first. That matters most for `tryHandle`, which returns the first positive result. If a registered handler sat in front of the built-ins, it could change which result wins.

The second issue is concurrency. The dispatcher is a process-wide singleton, and its loops use the enhanced for over an `ArrayList`. Once registration is possible, a register or unregister can run on one thread while another thread is inside `dispatchEvent`. With the current list that can throw `ConcurrentModificationException`. I could put `synchronized` on every method, but that would serialise all ad event reporting behind one lock just to guard a list that rarely changes. A `CopyOnWriteArrayList` fits better. Writes are rare and reads are constant, and each loop iterates over a snapshot. The field stays private and keeps its name, so nothing outside the class changes. It also gives me `addIfAbsent`, which stops the same handler being registered twice and then getting every event twice.

To protect the built-ins, I keep a separate list built right after the two `add` calls, as an `ArrayList` copy of the handlers. `unregisterHandler` refuses any handler that is identical to one of them, compared with `==` rather than equality. So a caller who registers their own `FrequencyCapFilter` can still remove it, while the dispatcher's own instance can never be removed. Null is rejected by both calls with `false`, so a null handler never reaches the loops, where it would crash on the next event. The copy is made once in the constructor and never changed again, so it needs no thread safety of its own.

Some edge cases. `dispatchSteps` still uses the `instanceof` checks, so a registered handler that subclasses one of the two limiter types also gets configured. Any other registered handler is left alone, and the Javadoc says so. `registerHandler` relies on `addIfAbsent`, which uses `equals`. For a handler that does not override it, that is probably identity. Removal uses `remove`, which also uses equality, and that is the usual expectation for a remove call. I also update the class comment, because "manages all handlers" no longer tells the reader the set can grow.

Here is a concrete example. A handler `r` returns 3 from `reportEventResult`, and both built-ins return 0 for some ad. Today `tryHandle` returns 0, because `r` is never consulted. After `registerHandler(r)` returns true, the same call checks the two built-ins, gets 0 from each, reaches `r`, and returns 3. Calling `registerHandler(r)` a second time returns false, and `r` is still called once per event. `unregisterHandler(r)` returns true, and `tryHandle` goes back to 0. Passing the dispatcher's own limiter to `unregisterHandler` returns false, and nothing changes.

When no one registers anything, which is every current use, the list holds the same two handlers in the same order. `AdConfigManager` calls `dispatchSteps` with the same arguments and gets the same configuration. All four dispatch methods keep their signatures and behaviour. The only import added is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the built-in copy.

A test should pin down several things. Registration order puts new handlers after the built-ins. Duplicate and null registration return false. A built-in cannot be unregistered, but a separately constructed instance of the same class can. `tryHandle` returns a registered handler's positive result only when the built-ins return 0. Registering a handler from inside another handler's `reportEvent` during `dispatchEvent` throws nothing. The new handler is skipped for that pass and called on the next one.

@@ -5,22 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件处理器分发器
  * <p>
- * 单例模式，管理所有事件处理器
+ * 单例模式，管理所有事件处理器。除内置的两个处理器外，
+ * 还可以在运行时注册额外的处理器，它们排在内置处理器之后参与分发
  */
 public class HandlerDispatcher {
 
     private volatile static HandlerDispatcher instance;
 
-    private ArrayList<StatReporter> handlers;
+    private final CopyOnWriteArrayList<StatReporter> handlers;
+
+    private final List<StatReporter> builtInHandlers;
 
     public HandlerDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new RequestWindowLimiter());
         handlers.add(new FrequencyCapFilter());
+        builtInHandlers = new ArrayList<>(handlers);
     }
 
     public static HandlerDispatcher getInstance() {
@@ -34,6 +39,38 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 注册额外的事件处理器
+     * <p>
+     * 新处理器排在内置处理器之后，按注册顺序参与分发；
+     * dispatchSteps 只会配置内置处理器类型
+     *
+     * @return 是否注册成功，null 或已注册过的处理器返回 false
+     */
+    public boolean registerHandler(StatReporter handler) {
+        if (handler == null) {
+            return false;
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 移除通过 registerHandler 注册的处理器，内置处理器不可移除
+     *
+     * @return 是否移除成功
+     */
+    public boolean unregisterHandler(StatReporter handler) {
+        if (handler == null) {
+            return false;
+        }
+        for (StatReporter builtIn : builtInHandlers) {
+            if (builtIn == handler) {
+                return false;
+            }
+        }
+        return handlers.remove(handler);
     }
 
     public void dispatchSteps(int windowLimit,
